The refund list screen does some of its work twice and hides simple logic behind clutter. Opening it builds the list adapter and attaches it two times, and guards a loading dialog that cannot exist yet. The request code for the details screen and the analytics page name are each spelled out in two methods that must agree, and the refresh time, order copying and row tap code are harder to read than they need to be. Please tidy this so each thing is stated once. What the user sees, and what gets reported, must stay the same.

The clearest fault is in onCreate. It constructs a RefundOrderListAdapter over items, sets it on listView, sets the click listener, calls setupTitleBar, and then constructs a second RefundOrderListAdapter over the same items and sets that one too. The first adapter is replaced before the refresh indicator starts. A two-line comment exists only to explain that the second one wins, which tells me the code should have one adapter and no explanation.

Both constructions take the same arguments, this and items, and nothing between them changes either. The list is emptied only after the second setAdapter, so both adapters start from the same list in the same state. I can therefore keep a single construction. The adapter field and listView then refer to the same instance from the start, and the notifyDataSetChanged in onActivityResult reaches what is on screen without any argument about ordering.

I keep the position of the first adapter rather than the second, because it sits with the rest of the list configuration: the lookup of asl_items, the two calls that disable pull loading and pull refreshing, and the click listener. Those lines make one coherent step, so I move them into a private setup method beside setupTitleBar, which already sets that pattern for the title. The title bar is then set up after the list is complete, and its own lines work on rl_title, not on listView.

The loading dialog block has a similar excess. It checks whether loadingDialog is null before creating it, then checks whether it is showing before calling show. onCreate runs once for an activity instance, and a field that has just been filled with a new dialog has nothing to be compared with. I reduce it to create, set the message, show. Even if the dialog were somehow visible already, the platform's show on a visible dialog does not open a second one.

One piece of order matters here: the dialog appears before setContentView. I keep that, and I keep the remark about it in onCreate, since someone reading the short version could otherwise be tempted to shuffle the calls. The list setup has the opposite constraint, because findViewById needs the layout to be in place, so that method's comment says the layout has to be set first.

copyItems walks refundData.subGroup.items by index and adds each element to items, after checking that the sub-group exists, that its items exist and that the size is above zero. The loop is a hand-written addAll, and the size check is redundant even today because a loop up to zero does nothing. RefundHandler calls this method on the activity, so its name, its access and its appending behaviour have to stay as they are.

Suppose items is empty and the sub-group holds orders A and B. The present loop runs for i equal to 0 and 1 and leaves items as A, B. With addAll the result is A, B in the same order. If items already held X, both give X, A, B, since neither clears first. With an empty sub-group list both leave items alone, and with a null sub-group or null inner list both skip the body. The inner object already answers size and get by index, so it is probably an ordinary List, which is what addAll needs.

I considered a local variable for the repeated refundData.subGroup chain, and also giving items a type parameter so the cast to OrderInfo could go. Both depend on declarations in other classes: the type of the sub-group field, and the parameter the adapter's constructor accepts. The gain is small and the chance of breaking a neighbour is real, so I leave the raw list and the two-step null check.

formatRefreshTime returns through a ternary whose condition mixes subtraction, a comparison and an or, with the getResources call broken across two lines. I turn it into an early return for the unclear case followed by the formatted date. I also put the zero test first, because a stored time of 0 is the special case, and the age test only means something when a time is stored. Neither operand has side effects, so swapping them cannot change the answer.

With a stored time of 120000 ms before now, the difference is within the 300000 of refreshInterval, so both versions return the refresh_not_clear string. With a stored 0, the difference is huge, but the zero test holds and both return the same string. At exactly 300000 the comparison is less than or equal, so it still counts as unclear. At 600000 neither test holds and both format the time as MM-dd HH:mm. A stored time in the future gives a negative difference, which stays in the unclear branch as well.

onActivityResult declares a local called refund with the value -1, compares resultCode with it, and joins the two comparisons with a single ampersand. The name says nothing about its meaning and the comment has to translate it. RESULT_OK is inherited from Activity and has that value, so I use it directly with the usual short-circuit operator. For -1 and 200 the cache is invalidated and the adapter notified, as now; for a cancelled result of 0 with 200, or for -1 with any other request code, nothing happens in either form.

The 200 itself appears there and in onItemClick, and the two must agree or the return from SaleAfterDetailsActivity is ignored without any sign. One private constant makes that link explicit and lets me drop the comments that describe it. The page name passed to pageStart in onResume and pageEnd in onPause has the same weakness: two copies of a literal that ought to match so that a visit's start and end belong together. It gets a constant with exactly the same text.

In onItemClick the whole body sits inside a test for position not being 0, and the order is fetched, cast and turned into a string in one expression. I return early for position 0 and name the order. A tap at position 3 still reads items.get(2), and position 0 still does nothing. The extra key saleAfterInofId looks misspelled, but the details screen probably reads it under that exact name, so I leave it alone, along with the way the id becomes a string.

Tests should pin down behaviour rather than structure: after creation, listView and the adapter field agree on one adapter; copyItems appends in order and tolerates a null or empty sub-group; the refresh text switches just past 300000 ms; a tap at position 3 sends the id of the third order with request code 200; and only RESULT_OK with that code triggers the invalidation. A check that onPause and onResume report the same page name would complete it. Nothing in that list should differ from what the present code does.

@@ -59,6 +59,37 @@
 	private long refreshInterval = 300000;
 	private final int listType = 1;
 
+	/**
+	 * Sent when a row opens SaleAfterDetailsActivity and checked when onActivityResult gets the
+	 * return.
+	 */
+	private static final int REQUEST_SALE_AFTER_DETAILS = 200;
+
+	/**
+	 * Reported by both onResume and onPause, so the start and end of a visit carry one name.
+	 */
+	private static final String PAGE_NAME = "售后、退款列表";
+
+	private void showLoadingDialog() {
+		this.loadingDialog = new LoadingDialog(this);
+		this.loadingDialog.setMessage(getResources().getString(
+				R.string.tip_loading_data));
+		this.loadingDialog.show();
+	}
+
+	/**
+	 * Needs the layout to be set first. The adapter field is the instance attached to listView, so
+	 * notifying it redraws the rows on screen.
+	 */
+	private void setupListView() {
+		this.listView = (RefreshListView) findViewById(R.id.asl_items);
+		this.listView.setPullLoadEnable(false);
+		this.listView.setPullRefreshEnable(false);
+		this.adapter = new RefundOrderListAdapter(this, items);
+		this.listView.setAdapter(adapter);
+		this.listView.setOnItemClickListener(this);
+	}
+
 	private void setupTitleBar() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.rl_title);
 		titleBar.setTitleText(R.string.login_refund_title).setActionVisible(false)
@@ -75,11 +106,8 @@
 	 * refundData must be non-null because it is read unchecked.
 	 */
 	final void copyItems() {
-		if (refundData.subGroup != null && (refundData.subGroup.items != null)
-				&& (refundData.subGroup.items.size() > 0)) {
-			for (int i = 0; i < refundData.subGroup.items.size(); i++) {
-				items.add(refundData.subGroup.items.get(i));
-			}
+		if (refundData.subGroup != null && refundData.subGroup.items != null) {
+			items.addAll(refundData.subGroup.items);
 		}
 	}
 
@@ -89,9 +117,11 @@
 	 */
 	private String formatRefreshTime() {
 		long refreshTime = PreferenceStore.getLastRefreshTime();
-		return (System.currentTimeMillis() - refreshTime <= refreshInterval || refreshTime == 0L) ? getResources()
-				.getString(R.string.refresh_not_clear)
-				: StringUtils.formatDate("MM-dd HH:mm", refreshTime);
+		if (refreshTime == 0L
+				|| System.currentTimeMillis() - refreshTime <= refreshInterval) {
+			return getResources().getString(R.string.refresh_not_clear);
+		}
+		return StringUtils.formatDate("MM-dd HH:mm", refreshTime);
 	}
 
 	@Override
@@ -110,28 +140,13 @@
 	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is created once and shown before the layout is even set.
-		if (this.loadingDialog == null) {
-			this.loadingDialog = new LoadingDialog(this);
-			this.loadingDialog.setMessage(getResources().getString(
-					R.string.tip_loading_data));
-		}
-		if (!this.loadingDialog.isShowing())
-			this.loadingDialog.show();
+		// The dialog is shown before the layout is even set.
+		showLoadingDialog();
 
 		setContentView(R.layout.after_sales_list_activity);
 		this.timeView = (TextView) findViewById(R.id.tv_time);
-		this.listView = ((RefreshListView) findViewById(R.id.asl_items));
-		this.listView.setPullLoadEnable(false);
-		this.listView.setPullRefreshEnable(false);
-		this.adapter = new RefundOrderListAdapter(this, items);
-		this.listView.setAdapter(adapter);
-		this.listView.setOnItemClickListener(this);
+		setupListView();
 		setupTitleBar();
-		// This second adapter replaces the first on listView, so onActivityResult's
-		// notifyDataSetChanged reaches the instance on screen.
-		this.adapter = new RefundOrderListAdapter(this, items);
-		this.listView.setAdapter(adapter);
 		// Shows the refresh indicator and empties items before the request goes out.
 		this.listView.startRefreshing();
 		this.items.clear();
@@ -160,10 +175,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		int refund = -1;
-		// -1 is Activity.RESULT_OK and 200 is the request code onItemClick uses. The adapter is
-		// only redrawn from the current items, with the cache invalidated for the next load.
-		if ((resultCode == refund & requestCode == 200)) {
+		// The adapter is only redrawn from the current items, with the cache invalidated for the
+		// next load.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SALE_AFTER_DETAILS) {
 			ApiRequests.invalidate(RequestType.REFUND_LIST);
 			this.adapter.notifyDataSetChanged();
 		}
@@ -172,14 +186,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Position 0 is skipped and the rest shift by one, so position 3 opens items.get(2).
-		if (position != 0) {
-			int p = position - 1;
-			String saleAfterId = "" + ((OrderInfo) this.items.get(p)).id;
-			Intent saleAfter = new Intent(this, SaleAfterDetailsActivity.class);
-			saleAfter.putExtra("saleAfterInofId", saleAfterId);
-			// Request code 200 ties the return to onActivityResult.
-			startActivityForResult(saleAfter, 200);
-		}
+		if (position == 0) {
+			return;
+		}
+		OrderInfo order = (OrderInfo) this.items.get(position - 1);
+		Intent saleAfter = new Intent(this, SaleAfterDetailsActivity.class);
+		saleAfter.putExtra("saleAfterInofId", "" + order.id);
+		startActivityForResult(saleAfter, REQUEST_SALE_AFTER_DETAILS);
 	}
 
 	@Override
@@ -187,7 +200,7 @@
 		super.onPause();
 		((F2CApplication) getApplication()).removeListener(this);
 		ImageLoaderHelper.clearMemoryCache();
-		AnalyticsHelper.pageEnd(this, "售后、退款列表");
+		AnalyticsHelper.pageEnd(this, PAGE_NAME);
 	}
 
 	@Override
@@ -199,7 +212,7 @@
 		// Applies the current network type at once instead of waiting for a change.
 		onNetworkChanged(application.networkType);
 
-		AnalyticsHelper.pageStart(this, "售后、退款列表");
+		AnalyticsHelper.pageStart(this, PAGE_NAME);
 	}
 
 }
